The bind method nests six view lookups inside each other and repeats the same "record the id and break out" step for each one. That pyramid is hard to read and error-prone to extend. Missing-view checks should be flat and shared, with identical behaviour.

Today bind looks up cardQuick1, cardQuick2, cardQuick3, rvPdf, rvWrite and tvWriteTitle in that order. Each lookup sits inside the previous one's non-null branch. Every failure branch assigns `id` and does `break missingId`, and all failures meet at a single spot after the labeled block. That spot turns the id into a resource name and throws a NullPointerException. The nesting is six levels deep, and the else-paths appear in reverse order at the bottom. Adding or reordering a view means editing two distant places and keeping the labeled break and the definite-assignment of `id` consistent. The class header comment also describes this nesting.

I want one small generic helper that does a single lookup and throws the same message when the result is null. bind then becomes six straight-line calls followed by the constructor. I could flatten inside the labeled block by writing `if (x == null) { id = ...; break missingId; }` after each lookup. That would still repeat the id twice per view and keep the label machinery. Throwing from the helper removes both. The helper is generic over `T extends View`, matching how `findViewById` is already called, so each caller keeps its concrete type without a cast.

Behaviour has to stay exactly the same. The lookups still run in the same order, and each call throws before the next one runs, so the first missing view is still the one named. The message is still "Missing required view with ID: " followed by `getResourceName(id)`, and the exception type is unchanged. The `(LinearLayout)` cast still happens only after all six lookups succeed. A view of the wrong type still fails with a ClassCastException at the assignment in bind, just as before.

Take a root where cardQuick3 and rvWrite are both absent. Today the cardQuick3 branch sets `id = R.id.cardQuick3` and breaks, so the message names cardQuick3 and rvWrite is never looked up. With the helper, `requireView(rootView, R.id.cardQuick3)` throws with the same text, and rvWrite is still never looked up. When all six views are present, both versions return a binding holding the same references. The header comment needs updating so it no longer describes nesting. A test should pin the message and the first-missing ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.fragment_tools_layout to six required views under a LinearLayout root: three
  * ImageViews, two RecyclerViews and a TextView. The inflate overloads create the view tree and
- * pass its root to bind. bind looks the views up in a fixed order, nesting each lookup inside the
- * previous one's success branch. It builds the instance only when all six are present; otherwise
- * it throws, naming the first missing view. Because every field is final and set only from
+ * pass its root to bind. bind looks the views up in a fixed order through a shared helper that
+ * throws, naming the view, as soon as one is missing, so the first missing view is the one
+ * reported. It builds the instance only when all six are present. Because every field is final and set only from
  * non-null lookups, callers can use each public view reference without null checks.
  */
 package com.ixleno.aigwxz.binding;
@@ -63,57 +63,33 @@
 
     @NonNull
     public static ToolsFragmentBinding bind(@NonNull View rootView) {
-        // Holds the id of the first view found missing; each path out of the labeled block assigns
-        // it, which Java's definite-assignment check requires.
-        int id;
-        // break missingId jumps past the rest of the checks to the shared error path, while
-        // success returns from inside and never leaves the block normally.
-        missingId: {
-            // The order of these lookups sets which id is reported. For example, if cardQuick3 and
-            // rvWrite were both missing, the cardQuick3 check fails first, so cardQuick3 is named
-            // and rvWrite is never looked up.
-            ImageView cardQuick1 = rootView.findViewById(R.id.cardQuick1);
-            if (cardQuick1 != null) {
-                ImageView cardQuick2 = rootView.findViewById(R.id.cardQuick2);
-                if (cardQuick2 != null) {
-                    ImageView cardQuick3 = rootView.findViewById(R.id.cardQuick3);
-                    if (cardQuick3 != null) {
-                        RecyclerView rvPdf = rootView.findViewById(R.id.rvPdf);
-                        if (rvPdf != null) {
-                            RecyclerView rvWrite = rootView.findViewById(R.id.rvWrite);
-                            if (rvWrite != null) {
-                                TextView tvWriteTitle = rootView.findViewById(R.id.tvWriteTitle);
-                                if (tvWriteTitle != null) {
-                                    // The cast requires the layout's root element to be a
-                                    // LinearLayout, even when all six lookups succeed.
-                                    return new ToolsFragmentBinding((LinearLayout) rootView, cardQuick1,
-                                            cardQuick2, cardQuick3, rvPdf, rvWrite, tvWriteTitle);
-                                }
-                                // Reached only after the five earlier lookups succeeded and
-                                // tvWriteTitle alone is missing.
-                                id = R.id.tvWriteTitle;
-                                break missingId;
-                            }
-                            id = R.id.rvWrite;
-                            break missingId;
-                        }
-                        id = R.id.rvPdf;
-                        break missingId;
-                    }
-                    id = R.id.cardQuick3;
-                    break missingId;
-                }
-                id = R.id.cardQuick2;
-                break missingId;
-            }
-            // The final statement of the block needs no break; it runs only when the very first
-            // lookup, cardQuick1, returns null.
-            id = R.id.cardQuick1;
+        // The order of these lookups sets which id is reported. For example, if cardQuick3 and
+        // rvWrite were both missing, the cardQuick3 lookup throws first, so cardQuick3 is named
+        // and rvWrite is never looked up.
+        ImageView cardQuick1 = requireView(rootView, R.id.cardQuick1);
+        ImageView cardQuick2 = requireView(rootView, R.id.cardQuick2);
+        ImageView cardQuick3 = requireView(rootView, R.id.cardQuick3);
+        RecyclerView rvPdf = requireView(rootView, R.id.rvPdf);
+        RecyclerView rvWrite = requireView(rootView, R.id.rvWrite);
+        TextView tvWriteTitle = requireView(rootView, R.id.tvWriteTitle);
+        // The cast requires the layout's root element to be a LinearLayout, even when all six
+        // lookups succeed.
+        return new ToolsFragmentBinding((LinearLayout) rootView, cardQuick1, cardQuick2,
+                cardQuick3, rvPdf, rvWrite, tvWriteTitle);
+    }
+
+    /**
+     * Looks up one required view. When it is missing, the id is turned into its resource name so
+     * the message names the missing view rather than an integer.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The recorded id is turned into its resource name so the message names the missing view
-        // rather than an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
